Reading a PRIDE XML file always throws away every experiment collected so far, because loading replaces the whole collection. This makes it impossible to combine experiments from several PRIDE XML files into one export without reaching into the protected collection from outside. Callers also cannot tell whether a load worked, since failures are only logged. I want loading to optionally add a file's experiments to the ones already held, and to report whether each file was read. I also want a simple way to merge several files in one call. The current replacing behaviour must stay the default.

Today LoadFromFile builds an XMLUnmarshaller, opens the file as UTF-8 through a BufferedReader and assigns the result of unMarshall straight to PRIDEExperiments. That makes every load a replacement. The comment inside the method says so openly: experiments added earlier are dropped. If reading or unmarshalling throws, the assignment is skipped and the old collection stays. The method returns void, and both exception types are only logged, so the caller learns nothing about the outcome.

The class already has the notion of adding to the collection. addPRIDEExperiment and addPRIDEExperiments append to whatever collection is current, and the converter subclass uses them to assemble its export. The one way to get experiments from a file, though, is the replacing load. Anyone who wants the experiments of two files in one object would have to load into a second object and copy over through getPRIDEExperiments, and that getter is protected. The gap is therefore real. Merging is something the class's own job, collecting experiments to export, plainly calls for.

I want three things: an append mode for a single file, a success result for that load, and a call that appends several files in turn. The existing single-argument LoadFromFile must keep its exact behaviour, including its void return. It becomes a thin delegate to the new two-argument form with append set to false.

The unmarshalling itself moves into a private helper, readExperiments. It returns the collection it read, or null when an IOException or PrideXmlUnmarshallingException was caught. The helper keeps the reader handling, the finally block that closes the reader and the two log messages exactly as they are. The only change is that the result goes to a local variable, loaded, instead of the field. The comment about replacing no longer fits there, so I rewrite it. It now says the caller decides whether the result replaces or extends the collection, and that loaded stays null if reading or unmarshalling throws.

I considered a boolean field that switches LoadFromFile between replacing and appending. I rejected it because it hides the mode in object state. A later call would then behave differently depending on an earlier setter. An explicit parameter on the call says what happens at the call site.

The two-argument LoadFromFile asks the helper for the experiments. On null it returns false and leaves PRIDEExperiments untouched, exactly as the old method left it on failure. Otherwise it either assigns the new collection, when replacing, or hands it to addPRIDEExperiments, when appending, and returns true. Routing the append through addPRIDEExperiments keeps one path for adding. It also respects what setPRIDEExperiments promises, that later adds write into the collection that was set. I deliberately do not build a fresh ArrayList on append, because that would silently detach a collection a subclass installed with setPRIDEExperiments.

One edge case needs care: close failing after a successful unmarshal. In the old code the field was already assigned before the finally ran, so the new experiments stayed even though an IOException was logged. In the helper, loaded is likewise set before the finally, and the catch does not clear it, so the helper returns the collection and the load counts as a success. The observable result matches the old method, apart from the new boolean.

A second edge case concerns mutability. After a replacing load, the current collection is whatever unMarshall returned, and a later append calls addAll on it. If that collection were unmodifiable, the append would fail. The same is already true of the existing add methods after a load, so my change adds no new risk. It is probably a plain list, but that is worth checking against the unmarshaller.

AppendFromFiles takes file paths as varargs and calls the two-argument LoadFromFile with append set to true for each one, in the order given. It counts the files that were read. A file that fails is logged by the helper and skipped, and the remaining files are still merged. Returning the count lets a caller compare it with the number of paths to detect partial failure. An empty argument list returns 0 and changes nothing. AppendFromFiles never clears the collection first. A caller who wants only the files' experiments can call clearPRIDEExperiments beforehand, or do a replacing load of the first file.

Here is an example. Say a.xml holds 2 experiments and b.xml holds 3. With the present lines, LoadFromFile("a.xml") followed by LoadFromFile("b.xml") leaves getSize at 3, because the second load replaces the first. With the new lines, that same pair of calls still gives 3. LoadFromFile("a.xml") followed by LoadFromFile("b.xml", true) gives 5, and the second call returns true.

A second example starts from an empty object. AppendFromFiles("a.xml", "missing.xml", "b.xml") returns 2. For the missing file, the IOException message is logged by the existing catch, and getSize ends at 5. A replacing LoadFromFile("missing.xml", false) returns false and leaves a previously loaded collection of 5 intact.

The class comment at the top describes LoadFromFile as swapping the whole collection while the add methods append. That is now only the default, so I reword it to mention the append option and the multi-file call. The javadoc of the single-argument method gains a note that it replaces what is held. No import changes are needed, because Collection and ArrayList are already imported and varargs need nothing extra.

Existing callers are unaffected. The converter subclass uses getPRIDEExperiments, the add methods and validateFile, none of which change. Any caller of LoadFromFile(String) compiles and behaves as before. validateFile, getSize, clearPRIDEExperiments and the accessors are left alone.

A test should pin down several things. Replacement stays the default for the one-argument call. Appending with true sums the sizes. A failed load in either mode returns false and leaves the collection as it was. AppendFromFiles returns the count of readable files and skips unreadable ones without stopping. Finally, an append after setPRIDEExperiments writes into the collection that was set.

@@ -3,7 +3,8 @@
  * experiments read from a PRIDE XML file. It also checks PRIDE XML read from a Reader against the
  * pride.xsd file, found relative to the working directory. The class extends PrideXmlValidator, so
  * validateFile can use VERIFIER_FACTORY and the static validate method. The collection starts
- * empty. LoadFromFile swaps the whole collection for a new one, while the add methods append to
+ * empty. LoadFromFile swaps the whole collection for a new one unless asked to append, and
+ * AppendFromFiles adds the experiments of several files in turn. The add methods append to
  * whichever collection is current.
  */
 package de.obrebex.ProCon;
@@ -55,21 +56,74 @@
 
     /**
      * Loads the contents of the specified file and writes it into the
+     * <code>PRIDEExperiments</code> collection in this object, replacing
+     * the experiments held so far.
+     * @param filepath 
+     */
+    public void LoadFromFile(String filepath) {
+        LoadFromFile(filepath, false);
+    }
+
+    /**
+     * Loads the contents of the specified file into the
      * <code>PRIDEExperiments</code> collection in this object.
-     * @param filepath 
-     */
-    public void LoadFromFile(String filepath) {
+     * @param filepath
+     * @param append <code>true</code> to add the experiments of the file to
+     * the ones held so far, <code>false</code> to replace them
+     * @return <code>true</code> if the file was read and unmarshalled,
+     * <code>false</code> if it failed and the collection was left unchanged
+     */
+    public boolean LoadFromFile(String filepath, boolean append) {
+        Collection<Experiment> loaded = readExperiments(filepath);
+        if (loaded == null) {
+            return false;
+        }
+        if (append) {
+            // Goes through the add method, so a collection installed with
+            // setPRIDEExperiments receives the new experiments.
+            addPRIDEExperiments(loaded);
+        } else {
+            PRIDEExperiments = loaded;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the contents of all specified files, one after the other, and
+     * adds them to the <code>PRIDEExperiments</code> collection in this object.
+     * A file that cannot be read is skipped; the experiments of the other
+     * files are still added.
+     * @param filepaths
+     * @return the number of files that were read and unmarshalled
+     */
+    public int AppendFromFiles(String... filepaths) {
+        int loadedFiles = 0;
+        for (String filepath : filepaths) {
+            if (LoadFromFile(filepath, true)) {
+                loadedFiles++;
+            }
+        }
+        return loadedFiles;
+    }
+
+    /**
+     * Reads the experiments of the specified PRIDE XML file.
+     * @param filepath
+     * @return the experiments read, or <code>null</code> if the file could
+     * not be read or unmarshalled
+     */
+    private Collection<Experiment> readExperiments(String filepath) {
         XMLUnmarshaller unmarsh = new XMLUnmarshaller();
+        Collection<Experiment> loaded = null;
         BufferedReader reader;                
         try {            
             reader = new BufferedReader(
                 new InputStreamReader(
                     new FileInputStream( filepath ), "UTF-8" ));
             try {
-                // Replaces the collection instead of merging, so experiments added earlier are
-                // dropped. If reading or unmarshalling throws, the assignment never happens and
-                // the previous collection stays.
-                PRIDEExperiments = unmarsh.unMarshall( reader );
+                // Only the local result is set here; the caller decides whether it replaces or
+                // extends the collection. If reading or unmarshalling throws, loaded stays null.
+                loaded = unmarsh.unMarshall( reader );
             } finally {
                 // Closing in finally releases the file even when unmarshalling throws.
                 reader.close();
@@ -80,6 +134,7 @@
             LOGGER.error( "Exception thrown when attempting to unmarshall projects from file: " + pxuexc.getMessage() );
             pxuexc.printStackTrace( System.err );
         } 
+        return loaded;
     }
 
     /**
